Review records keep the rated time exactly as the server sends it, a date and a time joined by a T, and the bean offers nothing more. Every screen that shows a review cuts and reformats the raw string itself. A short or missing value then crashes the screen. The formatting can also drift between screens.

The bean should hand out the rated time ready to show: date and time to the second, or the date alone. It should also give it as a real date for sorting or custom formatting. None of this should throw for short, missing or malformed values.

Right now the bean is a plain holder. The class comment says so outright: nothing is computed, parsed or checked, and every field accepts any string or null. For most of the eleven fields that is fine, because callers show them as they are. The rated time is different. It is a structured value, a date and a time joined by a T, and no caller wants it in that raw form.

I know of two screens that read it. The video player list takes getRatedtime(), cuts it with substring(0, 19) and replaces the T with a space. The all-reviews screen also starts with getRatedtime().substring(0, ...) before formatting. Both assume the stored string is at least as long as they cut, and both assume it is not null.

The parser fills ratedtime from map.get("ratedtime"), so a record without that element probably arrives with null. A server that sends only a date would leave a ten character string. Either case throws inside a list adapter, which takes down the whole screen for one odd review.

The need is not to change what is stored. The setters keep storing any string, and getRatedtime keeps returning exactly what was stored, because the parser and both screens rely on that. What is missing is a reader that knows the shape of the value.

I want three readers. The first returns the display form with date and time to the second and the T replaced by a space, matching what the player list builds today. The second returns only the date part. The third parses the value into a java.util.Date, so a screen can sort reviews or format the time its own way. All three derive from ratedtime and do nothing else, so this stays one feature: a readable rated time.

The cutting belongs in one small private helper, leadingPart(value, length). It returns an empty string for null, the whole value when it is shorter than length, and otherwise the first length characters. Both display readers use it with named constants of 19 and 10 instead of bare numbers. The 19 is the count the player list already uses, and the 10 is the length of a yyyy-MM-dd date.

I do not put the shortening into getRatedtime itself. That would change what existing callers get. A caller cutting to 19 characters from an already cut value would still work, but the record would lose whatever follows the seconds, and the getter should stay the raw value.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, applied only to the first 19 characters. Trailing fractions or other suffixes are ignored, the same way the display form drops them. If the head is shorter than 19 characters I return null at once instead of letting the parser fail.

Leniency is switched off, so an impossible date such as a 30th of February gives null. A lenient parse would roll it into March. Locale.US keeps the digits stable on devices whose default locale uses other numerals. ParseException is caught and turned into null, so this reader never throws either.

I create the formatter inside the method on every call. SimpleDateFormat is not safe to share across threads, and a static instance on a bean that adapters and parsers touch is a trap for little gain.

Time zone is a real edge. The string carries no zone that the pattern reads, so the parse uses the device's default zone. I state that in the method comment rather than invent a zone the server may not use. The display readers avoid the question entirely because they only cut text.

Two examples make this concrete. Take a stored value of 2016-01-31T12:30:45.123. Today the player list shows 2016-01-31 12:30:45. Under the new readers getRatedtimeDisplay() gives the same 2016-01-31 12:30:45, getRatedDateDisplay() gives 2016-01-31, and getRatedDateValue() gives a Date for that local moment. Now take a stored value of just 2016-01-31. Today substring(0, 19) throws StringIndexOutOfBoundsException. Under the new readers the display form is 2016-01-31, the date form is 2016-01-31, and the Date is null. With ratedtime null, today's code throws NullPointerException, while the readers return an empty string, an empty string and null.

Beyond the new members, comments have to follow. The class comment claims nothing is computed or parsed, which becomes false, so I reword it to say the setters still store anything while the rated time readers interpret it. I also put a short comment on the ratedtime field describing the expected shape and pointing at the readers. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The constants sit at the top of the class as private static final, so they add nothing visible to other classes in the package, unlike the package-private fields. toString is untouched and still prints the raw value.

A test should pin down four things. A full value with a fraction gives exactly the 19 character display form with a space, and the 10 character date. Values shorter than 10 and shorter than 19 come back whole, with the T replaced only in the display form. Null gives empty strings and a null Date. An impossible date such as 2016-02-30T10:00:00 gives a null Date while the display form still shows the text as stored. Moving the two screens onto these readers is follow-up work outside this class. Their current calls keep compiling and behaving as they do now.

@@ -1,11 +1,34 @@
 /*
  * Holds one record of eleven String values, with a getter and setter for each and a toString that
- * prints them all. Nothing is computed, parsed or checked, so every field accepts any string or
- * null.
+ * prints them all. The setters store any string or null without checking it, and the getters
+ * return what was stored. Besides the raw getter, the rated time can also be read in display form
+ * (date and time, or date only) or as a Date; those readers work on whatever was stored and never
+ * throw for a short, missing or malformed value.
  */
 package com.lanvibex.main.vrbean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VREvaluateBean {
+
+	/**
+	 * Number of leading characters of the rated time that hold the date and the time to the
+	 * second, as in 2016-01-31T12:30:45.
+	 */
+	private static final int RATEDTIME_SECONDS_LENGTH = 19;
+
+	/**
+	 * Number of leading characters of the rated time that hold the date alone, as in 2016-01-31.
+	 */
+	private static final int RATEDTIME_DATE_LENGTH = 10;
+
+	/**
+	 * Pattern of the leading part of the rated time that getRatedDateValue parses.
+	 */
+	private static final String RATEDTIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
 	 * These fields have no access modifier, so any class in this package can read or write them
@@ -19,6 +42,10 @@
 
 	String comment;
 
+	/**
+	 * Rated time as received: a date and a time joined by T, possibly followed by more, such as
+	 * fractional seconds. The rated time readers below cut or parse it on demand.
+	 */
 	String ratedtime;
 
 	String rated_type;
@@ -77,6 +104,43 @@
 		this.ratedtime = ratedtime;
 	}
 
+	/**
+	 * Returns the rated time as date and time to the second, with the T between them replaced by a
+	 * space, for example 2016-01-31 12:30:45. Anything after the seconds, such as a fraction, is
+	 * dropped. A shorter value is returned whole with the same replacement, and a missing value
+	 * gives an empty string.
+	 */
+	public String getRatedtimeDisplay() {
+		return leadingPart(ratedtime, RATEDTIME_SECONDS_LENGTH).replace("T", " ");
+	}
+
+	/**
+	 * Returns the date part of the rated time, for example 2016-01-31, the whole value if it is
+	 * shorter than a date, or an empty string if there is no value.
+	 */
+	public String getRatedDateDisplay() {
+		return leadingPart(ratedtime, RATEDTIME_DATE_LENGTH);
+	}
+
+	/**
+	 * Parses the rated time to the second in the device's default time zone and returns it, or
+	 * null when the value is missing or does not start with a valid date and time in the expected
+	 * form. A new SimpleDateFormat is made on each call because that class is not thread safe.
+	 */
+	public Date getRatedDateValue() {
+		String head = leadingPart(ratedtime, RATEDTIME_SECONDS_LENGTH);
+		if (head.length() < RATEDTIME_SECONDS_LENGTH) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RATEDTIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(head);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getRated_type() {
 		return rated_type;
 	}
@@ -123,6 +187,17 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns at most the first length characters of value, the whole value when it is shorter,
+	 * or an empty string when it is null.
+	 */
+	private static String leadingPart(String value, int length) {
+		if (value == null) {
+			return "";
+		}
+		return value.length() > length ? value.substring(0, length) : value;
 	}
 
 	@Override
